The Chime mapper only accepts `targets`, `alert_payload` and `form_params` as real JSON arrays or objects. Form submissions commonly carry structured values as JSON text inside a string, and such a request is rejected outright even though its content is complete. An optional test user id left blank on a form is rejected too. Accept those values when they arrive as JSON text, and treat blank ones as not supplied. A blank or unusable `form_params` must still be refused, the message body must never be reinterpreted, and malformed text should produce an error naming the field at fault.

`ChimeJsonPayload` declares `targets` as a `List<JsonMobileDevice>?` and `alertPayload` as a `JsonLookerAlert?`, and Gson binds the request parameters straight onto those types. Gson is strict about structure here: a field declared as a list must be a JSON array, and a field declared as a data class must be a JSON object. A string in either place makes the binding throw, whatever the string contains.

That strictness does not suit a payload that may sit under a key called `form_params`. Form fields are usually flat strings, so a structured value tends to be serialized into one before it is sent. Whether a given sender does this still has to be checked, but the mapper already supports the form layout, and today it supports it only when every nested value has kept its JSON type.

Take a `form_params` object holding `"body": "Sales dropped"` and `"targets": "[{\"device_token\":\"t1\",\"device_type\":\"IOS\"}]"`. At present `getAsJsonObject` returns the inner object, and then `gson.fromJson(paramsToParse, ChimeJsonPayload::class.java)` finds a string where it needs an array. The result is an `IllegalArgumentException`, although the device token and type are both there. With the new behaviour the string is decoded first, the binding sees a one-element array, and the payload holds one device with token `t1`.

The same problem exists one level up. When `form_params` is itself a string, `getAsJsonObject` casts a JSON primitive to `JsonObject` and throws. The existing comment gives exactly this kind of failure as its example. If I decode the nested fields, I should decode this one as well, because a sender that flattens structured values could just as well flatten the container.

The blank case has a different cause. `testUserGaiaId` is a `Long?`, and Gson does read a numeric string such as `"42"` into it, so a filled-in form field works today. An untouched one arrives as `""`, which cannot be parsed as a number, and the whole request fails because of an optional field. The file's opening comment says that nulls are replaced with empty strings or zero, so turning blank text into a JSON null gives this field the treatment that a missing one already gets.

I considered registering custom deserializers on the shared `Gson` instance. That would hide the rule inside the Gson configuration and would need one deserializer for the list type and another for the alert type, each delegating back to the default binding. Changing the data class fields to `JsonElement` is the other option, but it pushes shape checks into the code that fills the proto builders. Normalizing the `JsonObject` tree between parsing and binding is smaller: the data classes keep their types, and one short function states which fields get special handling.

The normalization has to work from explicit field names instead of trying every string. `body` is free text, and a message such as `{"a":1}` or `[urgent]` is a legitimate message. If every string that parses as JSON were decoded, the first would turn into an object and the binding of `body` would fail. Decoding only `targets` and `alert_payload` leaves `body` exactly as sent. Because those names then matter both in the `@SerializedName` annotations and in the normalization, I want them as shared constants, so that renaming one cannot silently disable the decoding.

Blank text needs different outcomes for different fields. For `targets`, `alert_payload` and `test_user_gaia_id`, blank means that nothing was supplied, so it becomes a JSON null and binds to a Kotlin null. A blank `form_params` is another matter, because treating it as empty would turn a broken request into a notification with no content. Casting the decoded value with `as JsonObject` settles this: blank text decodes to `JsonNull`, the cast throws a `ClassCastException`, and the request is refused as it is today. An array or an explicit null under `form_params` fails at the same cast.

Decoding goes one level deep only. If the text of `targets` decodes to another string, the binding rejects it, and text that holds a single object instead of an array is rejected as well. I prefer that to guessing, since a lone object could be a shortened list or could be a mistake. Gson's lenient reader may accept a bare word as a string value, but that also ends in a binding failure.

Malformed text deserves a better error than Gson gives by itself. If `targets` holds `[{`, Gson reports a line and column counted inside that small string, which misleads anyone who compares it with the full request. I therefore catch `JsonParseException` around the inner decode and throw a new one that names the field and keeps the Gson error as its cause. It is still raised inside the existing `try`, so the caller continues to receive an `IllegalArgumentException` whose cause explains the failure.

Requests that work today should not notice any of this. An array under `targets` or an object under `alert_payload` is not a string, so decoding returns it unchanged. Keys the mapper does not know are copied across as they are. The normalization also applies when there is no `form_params` and the root object is the source, so both layouts follow the same rule. The client registers the mapper under `"chime"` with a no-argument constructor, and that construction stays valid because all the new code consists of private helpers and constants.

The comments need to follow the behaviour. The example about a non-object `form_params` becomes false once the text of an object is accepted, so it has to say that the value may be either. The class documentation should also state the accepted forms, since a sender cannot infer them from the data classes.

Tests should pin down that `targets` sent as text and as an array give equal protos, and the same for `alert_payload` and for `form_params` as a whole. Blank `targets` should give no devices, and a blank `test_user_gaia_id` should give 0. A `body` of `{"a":1}` sent as a string must come through character for character. On the failing side, `[{` under `targets` should raise an `IllegalArgumentException` whose cause mentions `targets`, and blank `form_params` should still raise one too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Chime action request's JSON parameters into an ExecuteActionRequest proto. The map
- * method first parses the JSON with Gson into private nested data classes. It then copies each
- * field into protobuf builders, replacing nulls with empty strings or zero. The list of targets
+ * method first parses the JSON with Gson into private nested data classes, decoding structured
+ * fields that arrive as JSON text on the way. It then copies each field into protobuf builders,
+ * replacing nulls with empty strings or zero. The list of targets
  * becomes MobileDevice entries, and the optional alert becomes a LookerAlert. All mapper instances
  * share the same companion Gson instance.
  */
@@ -13,13 +14,21 @@
 import com.google.cloud.looker.actionhub.proto.LookerAlert
 import com.google.cloud.looker.actionhub.proto.MobileDevice
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import mu.KotlinLogging
 
 /**
  * Maps the incoming ActionRequest to the specific ExecuteActionChime proto.
  * This class parses the 'paramsJson' which contains the Chime-specific payload.
+ *
+ * The payload is either the root object or the value of "form_params". Form submissions may send
+ * structured values as strings, so "form_params", "targets" and "alert_payload" are accepted both
+ * as plain JSON and as a string holding JSON text. A blank "targets", "alert_payload" or
+ * "test_user_gaia_id" counts as not supplied.
  */
 class ChimeProtoMapper : ActionProtoMapperInterface {
 
@@ -28,9 +37,9 @@
     // Helper data classes to parse the specific Chime JSON structure
     private data class ChimeJsonPayload(
         @SerializedName("body") val body: String?,
-        @SerializedName("targets") val targets: List<JsonMobileDevice>?,
-        @SerializedName("alert_payload") val alertPayload: JsonLookerAlert?,
-        @SerializedName("test_user_gaia_id") val testUserGaiaId: Long?
+        @SerializedName(TARGETS) val targets: List<JsonMobileDevice>?,
+        @SerializedName(ALERT_PAYLOAD) val alertPayload: JsonLookerAlert?,
+        @SerializedName(TEST_USER_GAIA_ID) val testUserGaiaId: Long?
     )
 
     private data class JsonMobileDevice(
@@ -56,19 +65,20 @@
         
         /**
          * Any exception thrown during parsing is logged and rethrown as IllegalArgumentException,
-         * with the original as its cause. For example, a form_params that is not an object makes
-         * getAsJsonObject throw.
+         * with the original as its cause. For example, a form_params that is neither an object nor
+         * the JSON text of one makes the cast to JsonObject throw.
          */
         val jsonPayload = try {
             // First, parsing the root object to see if it has "form_params"
             val rootObject = gson.fromJson(request.paramsJson, JsonObject::class.java)
             
             // If "form_params" exists, use that as the source. Otherwise, the root object itself is parsed.
-            val paramsToParse = if (rootObject.has("form_params")) {
-                rootObject.getAsJsonObject("form_params")
+            val sourceObject = if (rootObject.has(FORM_PARAMS)) {
+                decodeJsonText(FORM_PARAMS, rootObject.get(FORM_PARAMS)) as JsonObject
             } else {
                 rootObject
             }
+            val paramsToParse = normalizeFormFields(sourceObject)
             
             gson.fromJson(paramsToParse, ChimeJsonPayload::class.java)
         } catch (e: Exception) {
@@ -126,7 +136,54 @@
             .build()
     }
 
+    /**
+     * Returns a copy of [params] in which text-encoded fields have the JSON type that
+     * ChimeJsonPayload expects. Only the fields known to be structured are decoded, so a body
+     * that happens to look like JSON stays the text it is.
+     */
+    private fun normalizeFormFields(params: JsonObject): JsonObject {
+        val normalized = JsonObject()
+        params.entrySet().forEach { (name, value) ->
+            val fieldValue = when (name) {
+                TARGETS, ALERT_PAYLOAD -> decodeJsonText(name, value)
+                TEST_USER_GAIA_ID -> blankTextToNull(value)
+                else -> value
+            }
+            normalized.add(name, fieldValue)
+        }
+        return normalized
+    }
+
+    /**
+     * Decodes [value] if it is a string holding JSON text. Blank text becomes a JSON null, and a
+     * value that is not a string is returned as it is. Only one level of encoding is removed.
+     */
+    private fun decodeJsonText(name: String, value: JsonElement): JsonElement {
+        val element = blankTextToNull(value)
+        if (!isText(element)) {
+            return element
+        }
+        return try {
+            gson.fromJson(element.asString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Gson's position refers to the inner text, so the message has to name the field.
+            throw JsonParseException("Field '$name' does not contain valid JSON text", e)
+        }
+    }
+
+    private fun blankTextToNull(value: JsonElement): JsonElement =
+        if (isText(value) && value.asString.isBlank()) JsonNull.INSTANCE else value
+
+    private fun isText(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asJsonPrimitive.isString
+
     companion object {
+        // JSON names used both for binding and for decoding text-encoded form fields.
+        private const val FORM_PARAMS = "form_params"
+        private const val TARGETS = "targets"
+        private const val ALERT_PAYLOAD = "alert_payload"
+        private const val TEST_USER_GAIA_ID = "test_user_gaia_id"
+
         /**
          * Sharing one Gson in the companion avoids building a new one for each mapper. Gson
          * instances can be used from multiple threads.
